GestureData records where the tracked pointer started and where it is now, but offers no reading of how far it has moved. Callers need that displacement from the gesture state directly, usable before any position is known and not inflated when tracking switches fingers.

GestureData keeps raw positions but no displacement. Both pos and nextPos begin as Offset.Unspecified, and pos is documented as the position of the tracked pointer at the moment tracking switched to it. Anyone who wants the movement has to pick the right starting point and check for unset values first. Subtracting pos from nextPos while pos is still Offset.Unspecified yields no usable offset, and that is the state of a gesture in which no switch has happened.

I want the class to answer this itself with a read-only trackedTravel. The starting point is pos once it is set, and firstPos otherwise. Always measuring from firstPos would be simpler, but after a switch it would count the gap between two fingers as movement. Storing the displacement as another mutable field would give the gesture code one more value to keep in step, so I compute it on each read. Existing properties keep their names, types and defaults, and the code that constructs GestureData() and holds it in a Ref.ObjectRef needs no change.

Take firstPos at (100, 200), pos unset and nextPos at (130, 180). Today a plain nextPos minus pos has no valid start; trackedTravel gives (30, -20). If tracking then switches with pos at (400, 200) and nextPos reaches (410, 205), measuring from firstPos would report (310, 5), while trackedTravel gives (10, 5). If nextPos is unset, or neither start is set, the answer is Offset.Zero, so a zero can mean either no movement or no data yet; the comment on the property says so.

The header says equality, hash and text form cover all nine fields. I need to make clear that these are the stored ones and that the derived value stays out, since it adds no state of its own. Tests should pin the unset case, the firstPos fallback, the start from pos after a switch, and a return to the start giving zero. It still has to be checked that gestureLaunch writes pos only on a switch, as its comment says.

@@ -3,8 +3,9 @@
  * share it through a Ref.ObjectRef. gestureLaunch puts a new instance in the ref on each first
  * down and then updates its counts and positions as pointer events arrive. The tap handlers read
  * maxPointers from whichever instance the ref holds at that moment. Equality, hash and text form
- * cover all nine fields, so a mutated instance changes its hash and should not sit in a hashed
- * collection while it is being updated.
+ * cover all nine stored fields, so a mutated instance changes its hash and should not sit in a
+ * hashed collection while it is being updated. trackedTravel is worked out from the stored
+ * positions on each read and is left out of all three.
  */
 package app.gesture
 
@@ -24,6 +25,20 @@
      */
     var pos: Offset = Offset.Unspecified
     var nextPos: Offset = Offset.Unspecified
+    /**
+     * How far the tracked pointer has moved: nextPos measured from pos, or from firstPos while pos
+     * is unset. Starting from pos keeps the gap between two fingers out of the result after a
+     * switch. Offset.Zero when there is no movement or the positions are not known yet.
+     */
+    val trackedTravel: Offset
+        get() {
+            val start = if (this.pos == Offset.Unspecified) this.firstPos else this.pos
+            val end = this.nextPos
+            if (start == Offset.Unspecified || end == Offset.Unspecified) {
+                return Offset.Zero
+            }
+            return end - start
+        }
     /**
      * Number of pointers currently pressed; gestureLaunch's event loop runs until this returns to
      * zero.
